When a logo, frame or leader-face entry in the preload reply has no image field, the loader still adds an item with an empty image string. The editor then probably shows a blank tile for it. Callers should be able to ask the loader to leave such entries out. The default must keep today's behaviour, so existing users of the task see no difference.

In doInBackground each of the three sections is read entry by entry, and every missing field falls back to a default. The image field (logo_image, frame_image or leaderface_image) becomes "" when absent. The entry is then added to its list no matter what. So a reply such as {"GET_LOGO":[{"id":"3"},{"id":"4","logo_image":"a.png"}]} yields two logo items today, one built with id "3" and an empty image. Screens that render these lists probably have nothing to draw for that first item. The fallback itself is deliberate and documented, so I want an opt-in rather than a change of default.

I will add a boolean field that defaults to false, with a setter next to setRequestBody. Callers already configure the task through a setter before execute, so a second setter fits that pattern better than a new constructor parameter. A constructor change would touch every place that creates the task. Each section loop then checks the flag and the section's own image string just before building the ItemCategory, and continues to the next entry when the flag is on and the string is empty. I considered filtering the finished lists afterwards in onPostExecute. That would need an accessor on ItemCategory whose name I would have to assume, and the image value is already in hand as a local inside each loop.

The check sits before the existing comments about the constructor arguments, so those comments still describe the add call that follows. For leader faces the test uses leaderface_image only. An entry with category "2" but no image is skipped when the flag is on, since the category alone gives nothing to show. With the example above and the flag set, the logo list holds just the item with id "4" and image "a.png". With the flag off it still holds both, in the same order as before.

The test is isEmpty, not a trimmed check. A whitespace-only value such as " " is still added, because I would rather not guess at what the server might send. A JSON null probably comes back from getString as the text "null" and is also kept. Skipping never throws, so the single try block and its partial-failure behaviour are unchanged. The field comment that says each list stays empty when its section is absent also remains true. A list can now end up empty even when its section is present, if every entry in it lacks an image. onFinish still receives all three lists in the same order.

A test should feed one reply through the parsing with the flag off and with it on. The reply should contain an image-less logo, an image-less frame and an image-less leader face, each alongside a complete entry. With the flag off, all entries should appear with empty images where missing. With the flag on, only the complete entries should remain, with their ids and the leader-face category intact.

@@ -44,6 +44,16 @@
         this.requestBody = requestbody;
     }
 
+    /**
+     * When true, entries whose image field is missing or empty are left out of their list instead
+     * of being added with an empty image. Defaults to false, which keeps every entry.
+     */
+    private boolean skipEmptyImages = false;
+
+    public void setSkipEmptyImages(boolean skipEmptyImages) {
+        this.skipEmptyImages = skipEmptyImages;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -68,6 +78,9 @@
                     String logo_image = jObj.has("logo_image") ? jObj.getString("logo_image") : "";
                     String created_at = jObj.has("created_at") ? jObj.getString("created_at") : "";
                     String updated_at = jObj.has("updated_at") ? jObj.getString("updated_at") : "";
+                    if (skipEmptyImages && logo_image.isEmpty()) {
+                        continue;
+                    }
                     // The id is passed as both the first and the second constructor argument;
                     // frames do the same, while leader faces pass their category second.
                     logoArraylist.add(new ItemCategory(id, id, logo_image, updated_at, ItemCategory.CategoryType.LOGO));
@@ -81,6 +94,9 @@
                     String frame_image = jObj.has("frame_image") ? jObj.getString("frame_image") : "";
                     String created_at = jObj.has("created_at") ? jObj.getString("created_at") : "";
                     String updated_at = jObj.has("updated_at") ? jObj.getString("updated_at") : "";
+                    if (skipEmptyImages && frame_image.isEmpty()) {
+                        continue;
+                    }
                     frameArraylist.add(new ItemCategory(id, id, frame_image, updated_at, ItemCategory.CategoryType.FRAME));
                 }
             }
@@ -93,6 +109,9 @@
                     String leaderface_category = jObj.has("leaderface_category") ? jObj.getString("leaderface_category") : "";
                     String created_at = jObj.has("created_at") ? jObj.getString("created_at") : "";
                     String updated_at = jObj.has("updated_at") ? jObj.getString("updated_at") : "";
+                    if (skipEmptyImages && leaderface_image.isEmpty()) {
+                        continue;
+                    }
                     // Here the second argument is the category value, so
                     // {"id":"7","leaderface_category":"2"} gives an item built with "7" and "2".
                     leaderFaceArraylist.add(new ItemCategory(id, leaderface_category, leaderface_image, updated_at, ItemCategory.CategoryType.LEADER_FACE));
